Creating a trie iterator over an empty range with several levels looks up a leaf for position -1, which does not exist and can fail. The step between leaves also never finishes at position 0 going forward. Both should behave safely, leaving normal iteration unchanged.

At construction, atEnd becomes true whenever index equals endIndex, and the path is then filled for index - 1. That is right when there is a last element, but an empty range also satisfies index == endIndex. With index 0 and endIndex 0 the present lines call fillPath(-1, 1). The low five bits of -1 are all set, so with size 2 or more the descent probably reads slot 31 at each level, which fails on a short root or on a null child. An iterator with nothing to return should simply be created.

The walk in stepToNextLeaf has a related gap: it trusts that some segment of index differs from direction. At index 0 with direction 0 every segment is 0, so the loop condition never becomes false. Valid calls to next() increment first and should not arrive there, but the function is public and nothing in its loop knows how many levels exist. The root is the same for every position, so a walk up never has a reason to go past the level just below it.

I compute the position whose leaf is wanted and fill the path only if it is not negative. Testing that position says directly what the descent needs, whereas clamping it to 0 would still read a leaf that an empty trie lacks. For index 0 and endIndex 0 the position is -1 and only slot 0 is set; for index 33 and endIndex 33 it is 32, the same argument as today. A negative starting index skips the fill too, but that is no valid position. The notes on path and atEnd promise a leaf unconditionally, so they have to mention the empty case.

For the walk I cap cutoff at (size - 1) * 5. With size 3, index 0 and direction 0 it now stops at 10 instead of looping forever, while index 32 still gives 5. Tests should pin down an empty range with size 3, where creation succeeds and next() throws NoSuchElementException, plus iteration both ways across positions 32 and 1024 to confirm that ordinary leaf changes keep their results.

@@ -9,16 +9,22 @@
     var size = size
     /**
      * One slot per trie level: slot 0 holds the root and slot size - 1 holds the current leaf.
+     * For an empty range there is no leaf, and only slot 0 is filled.
      */
     var path = arrayOfNulls<Any?>(size)
-    var atEnd = false // indica que o índice está no fim e o caminho ainda aponta para a folha do último elemento
+    // indica que o índice está no fim; se houver elementos, o caminho ainda aponta para a folha do último
+    var atEnd = false
 
     init {
         path[0] = root
         atEnd = (index == endIndex)
         // At the end position, the path is filled for the last element so previous() can return it
         // without walking down again.
-        fillPath(index - (if (atEnd) 1 else 0), 1)
+        val leafIndex = if (atEnd) index - 1 else index
+        // An empty range gives -1 here: there is no last element, so nothing to walk down to.
+        if (leafIndex >= 0) {
+            fillPath(leafIndex, 1)
+        }
     }
 
     fun currentValue(): T {
@@ -42,7 +48,9 @@
         var cutoff = 0
         // Counts the low 5-bit segments equal to direction. Each one marks a level whose node
         // changed.
-        while (index.indexAt(cutoff) == direction) {
+        // The root is shared by all positions, so the count stops at the level just below it.
+        val maxCutoff = (size - 1) * 5
+        while (cutoff < maxCutoff && index.indexAt(cutoff) == direction) {
             cutoff += 5
         }
 
